The adapter tests read the SDK log as one growing list. A check either takes the last line or asks whether a line appears anywhere, so it cannot tell which call produced a line or how often.

For example, two banner calls are covered by one "contains" check, so a banner that is tracked only once passes. The payment failure is searched for across the whole FusionSDK log. A repeated challenge would pass on the first call's line.

The tests should be able to check exactly what a single call logs. They should then cover repeated payments, ads and challenges.

The test class has one log helper, `sdkLog()`. It gathers every message logged under `AndroidSdk.TAG` since the test began, in call order. Every SDK-side check is built on that list or on a direct `ShadowLog.getLogsForTag("FusionSDK")` query, in one of two ways. The pay test takes `log.get(log.size() - 1)` and expects it to start with "pay 3 ". The ads and challenge checks use `contains` on the whole list.

Neither style ties a line to the call that caused it. `contains` is true whether the line came from this call, an earlier call in the same test, or the launch. It is also true whether the line was logged once or three times.

The clearest case is the ads test. It calls `banner` twice, once with empty params and once with `{"pos":3}`. It then asserts once that the log contains `track adShow {"adPos":"main","platform":"banner"}`. If only the first banner call were tracked, or only the second, the test would still pass. The comment above it says full-screen and banner ads are "each" tracked, but the assertions do not enforce "each".

The pay test has a milder version of the problem. It checks the last line, which shows that the pay call comes last. It does not show that the order reached the SDK exactly once. A duplicated pay line would still leave a pay line last. The failure message check scans the whole FusionSDK log, so in a test with two orders it could match a message from the wrong one.

The challenge check has the same weakness. Earlier in that test `challenge` is called with empty params. It is then called with Duel and Beat me, and the assertion only asks whether the whole log contains the line.

What I want is a way to look at only what one call logged. The simplest approach that fits how the tests are already written is a mark. I read the current size of the log for a tag just before the call, then take the lines after that index once the call returns. ShadowLog keeps items in order and only appends during a test, so the slice after the mark is exactly what the call and anything it triggered logged.

I considered `ShadowLog.reset()` before each call. That would throw away what the launch logged, which other assertions in the same test might still want. It would also make the order of resets matter in a way that is easy to get wrong. The mark approach is read-only and local to the check that uses it.

To support this I generalise the existing collection loop into `logFor(tag)` and leave `sdkLog()` as a one-line call to it with `AndroidSdk.TAG`. Every current use of `sdkLog()` keeps working unchanged. `logSince(tag, mark)` returns a copy of `subList(mark, size)`. I copy it because a view over the freshly built list is fine, but a plain list is safer to hold across later calls. A small static `countStartingWith(lines, prefix)` counts prefix matches, because "exactly one pay line" is the assertion that was missing.

In the pay test I take two marks before calling `pay`, one for the SDK tag and one for "FusionSDK". The existing last-line and JSON checks stay as they are, including the exact extend value "485ba9f697d2e9c89ac2b6cb4aa2bdd5". I add one assertion that exactly one line starting with "pay " was logged since the SDK mark. The failure check becomes `logSince("FusionSDK", fusionMark).contains("支付失败，计费点是： 3")`. That is stricter than the old `anyMatch` over the whole tag, because a match from before the call no longer counts.

A new test covers a second order in the same session. The first order is goods 3, amount 600, bill B77, then goods 5, amount 1200, bill B78, with the same role. Marks are taken between the two calls. Under the current helpers, `sdkLog().contains(...)` after both calls cannot separate the orders. With marks, the lines since the second mark must hold exactly one line starting with "pay ", and it must start with "pay 5 ". Its JSON must carry money 1200 and fs_bill_no "B78". The FusionSDK slice must contain "支付失败，计费点是： 5" and must not contain the goods 3 message.

For extend on the second order I only check that it is still 32 lowercase hex digits, the same form the first test pins exactly. I do not assert that it differs from the first order's value. The same role is passed both times, and I would be guessing what the value is derived from.

The ads test is reshaped around three marks, one before each call. The full_ad slice must contain the full-screen track line and not the banner one. The empty-param banner slice must contain the banner track line and not the full one. The `{"pos":3}` slice must contain the banner track line and "showBanner main 3".

A final count from a mark taken at the start of the test pins the banner track line to exactly two occurrences. I count from that starting mark, not over the whole log, so anything the launch might log does not affect the number. The comment above the test is updated to say the tracking happens once per call and that each call is checked against its own lines.

The challenge part of the callFunction test gets the same treatment. The Duel/Beat me call is checked against the lines logged since its mark. A second call with `{"title":"Rematch","msg":"Again"}` must log "challenge Rematch Again" within its own slice and must not repeat the Duel line. This shows that the title and message really come from each call's params, not from a line left over in the log.

Nothing already asserted is dropped or loosened. The exact extend value, the "pay 3 " prefix on the last line, the goods 3 failure message, and the three ad lines are all still required. The game.results strings checked earlier in callFunction are untouched; the extra challenge calls come after that assertion, so it is unaffected. The only behavioural surface these tests depend on is the SDK's log format, which the existing assertions already rely on, so the new checks add no new coupling.

@@ -73,11 +73,31 @@
      * what the adapter passed to the SDK.
      */
     private List<String> sdkLog() {
+        return logFor(AndroidSdk.TAG);
+    }
+
+    /** Collects, in call order, the messages logged under the given tag. */
+    private List<String> logFor(String tag) {
         List<String> lines = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(AndroidSdk.TAG)) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             lines.add(item.msg);
         }
         return lines;
+    }
+
+    /**
+     * The messages logged under the given tag after the first {@code mark} of them. A test takes
+     * {@code logFor(tag).size()} just before a call and passes it here, so the check sees only what
+     * that call logged and not what the launch or earlier calls left behind.
+     */
+    private List<String> logSince(String tag, int mark) {
+        List<String> lines = logFor(tag);
+        return new ArrayList<>(lines.subList(mark, lines.size()));
+    }
+
+    /** How many of the given lines start with the given prefix. */
+    private static long countStartingWith(List<String> lines, String prefix) {
+        return lines.stream().filter(l -> l.startsWith(prefix)).count();
     }
 
     @Test
@@ -173,12 +193,15 @@
     public void payHandsTheOrderToTheSdkWhichAnswersUnpaid() throws Exception {
         MainActivity activity = game.launch();
         // Orders goods 3 with amount 600 and bill B77. The last SDK log line must be the pay call,
-        // and its JSON must carry these values.
+        // and its JSON must carry these values. The order must reach the SDK exactly once.
+        int sdkMark = sdkLog().size();
+        int fusionMark = logFor("FusionSDK").size();
         adapter().pay(activity, new FsOrderInfo("3", 600, "B77"), new GameRoleInfo("s1", "r1", "Rex", 5), new JSONObject());
 
         List<String> log = sdkLog();
         String pay = log.get(log.size() - 1);
         assertTrue(pay, pay.startsWith("pay 3 "));
+        assertEquals(log.toString(), 1, countStartingWith(logSince(AndroidSdk.TAG, sdkMark), "pay "));
         JSONObject json = new JSONObject(pay.substring("pay 3 ".length()));
         assertEquals(600, json.getLong("money"));
         assertEquals("B77", json.getString("fs_bill_no"));
@@ -186,8 +209,38 @@
         // it fails here.
         assertEquals("485ba9f697d2e9c89ac2b6cb4aa2bdd5", json.getString("extend"));
         // The SDK answers unpaid here, and the adapter logs the payment failure with goods id 3
-        // under the FusionSDK tag.
-        assertTrue(ShadowLog.getLogsForTag("FusionSDK").stream().anyMatch(l -> l.msg.equals("支付失败，计费点是： 3")));
+        // under the FusionSDK tag during this pay call.
+        List<String> failures = logSince("FusionSDK", fusionMark);
+        assertTrue(failures.toString(), failures.contains("支付失败，计费点是： 3"));
+    }
+
+    @Test
+    public void eachPayHandsOnlyItsOwnOrderToTheSdk() throws Exception {
+        MainActivity activity = game.launch();
+        GameRoleInfo role = new GameRoleInfo("s1", "r1", "Rex", 5);
+        adapter().pay(activity, new FsOrderInfo("3", 600, "B77"), role, new JSONObject());
+
+        // A second order logs exactly one more pay call, for goods 5, whose JSON carries its own
+        // amount and bill.
+        int sdkMark = sdkLog().size();
+        int fusionMark = logFor("FusionSDK").size();
+        adapter().pay(activity, new FsOrderInfo("5", 1200, "B78"), role, new JSONObject());
+
+        List<String> since = logSince(AndroidSdk.TAG, sdkMark);
+        assertEquals(since.toString(), 1, countStartingWith(since, "pay "));
+        String pay = since.stream().filter(l -> l.startsWith("pay 5 ")).findFirst().orElse(null);
+        assertTrue(since.toString(), pay != null);
+        JSONObject json = new JSONObject(pay.substring("pay 5 ".length()));
+        assertEquals(1200, json.getLong("money"));
+        assertEquals("B78", json.getString("fs_bill_no"));
+        // extend keeps the form of a 32-digit hex value.
+        String extend = json.getString("extend");
+        assertTrue(extend, extend.matches("[0-9a-f]{32}"));
+
+        // The failure this order logs names goods 5, and goods 3 is not logged again.
+        List<String> failures = logSince("FusionSDK", fusionMark);
+        assertTrue(failures.toString(), failures.contains("支付失败，计费点是： 5"));
+        assertFalse(failures.toString(), failures.contains("支付失败，计费点是： 3"));
     }
 
     @Test
@@ -224,23 +277,51 @@
         }
         assertEquals("[init, video_ad=false, invite=false, challenge=0, like=false]", game.results.toString());
 
-        // challenge passes the title and message from its JSON params on to the SDK.
+        // challenge passes the title and message from its JSON params on to the SDK, in a line
+        // that this call logs.
+        int mark = sdkLog().size();
         adapter().callFunction(activity, "challenge", "{\"title\":\"Duel\",\"msg\":\"Beat me\"}");
-        assertTrue(sdkLog().contains("challenge Duel Beat me"));
+        List<String> since = logSince(AndroidSdk.TAG, mark);
+        assertTrue(since.toString(), since.contains("challenge Duel Beat me"));
+
+        // A later challenge with other params logs its own line and does not repeat the first.
+        mark = sdkLog().size();
+        adapter().callFunction(activity, "challenge", "{\"title\":\"Rematch\",\"msg\":\"Again\"}");
+        since = logSince(AndroidSdk.TAG, mark);
+        assertTrue(since.toString(), since.contains("challenge Rematch Again"));
+        assertFalse(since.toString(), since.contains("challenge Duel Beat me"));
     }
 
     @Test
     public void shownAdsAreTracked() throws Exception {
         MainActivity activity = game.launch();
-        // Full-screen and banner ads are each tracked as adShow with their position and platform.
-        // A banner's pos param is passed on to showBanner.
+        // Full-screen and banner ads are each tracked as adShow with their position and platform,
+        // once per call. Each call is checked against only the lines it logged. A banner's pos
+        // param is passed on to showBanner.
+        String fullShown = "track adShow {\"adPos\":\"start\",\"platform\":\"full\"}";
+        String bannerShown = "track adShow {\"adPos\":\"main\",\"platform\":\"banner\"}";
+        int start = sdkLog().size();
+
         adapter().callFunction(activity, "full_ad", "");
+        List<String> full = logSince(AndroidSdk.TAG, start);
+        assertTrue(full.toString(), full.contains(fullShown));
+        assertFalse(full.toString(), full.contains(bannerShown));
+
+        int mark = sdkLog().size();
         adapter().callFunction(activity, "banner", "");
+        List<String> banner = logSince(AndroidSdk.TAG, mark);
+        assertTrue(banner.toString(), banner.contains(bannerShown));
+        assertFalse(banner.toString(), banner.contains(fullShown));
+
+        mark = sdkLog().size();
         adapter().callFunction(activity, "banner", "{\"pos\":3}");
-        List<String> log = sdkLog();
-        assertTrue(log.toString(), log.contains("track adShow {\"adPos\":\"start\",\"platform\":\"full\"}"));
-        assertTrue(log.toString(), log.contains("track adShow {\"adPos\":\"main\",\"platform\":\"banner\"}"));
-        assertTrue(log.toString(), log.contains("showBanner main 3"));
+        List<String> placed = logSince(AndroidSdk.TAG, mark);
+        assertTrue(placed.toString(), placed.contains(bannerShown));
+        assertTrue(placed.toString(), placed.contains("showBanner main 3"));
+
+        // Both banner calls were tracked, each exactly once.
+        List<String> all = logSince(AndroidSdk.TAG, start);
+        assertEquals(all.toString(), 2, all.stream().filter(bannerShown::equals).count());
     }
 
     @Test
